NestedScrollLambda packs three jobs behind a bare classId, and the code does not say clearly which number means what. The two modifier cases in invoke are copies of each other, the two branches of composedModifier open with the same argument check and cast, and the whole measure block sits inline in invoke's default case, with its state updates mixed into the sizing. Please restructure the class so each role can be read and changed on its own and the ids explain themselves. Behaviour must stay exactly as it is, including which ids select which role and the constructor callers use today.

The class is a three-argument lambda whose meaning depends on an int given at construction. In invoke, ids 0 and 1 cast the first two arguments to Modifier and Composer and call composedModifier, while every other id treats the arguments as a measure scope, a measurable and constraints. Nothing at the switch says so: a reader meets case 0, case 1 and default and has to go back to the header comment to learn what each number stands for.

Three separate things make it hard to work with. The bodies of case 0 and case 1 in invoke match line for line, so the distinction they draw is not real at that level. Inside composedModifier, both branches begin with the same null check on "$this$composed" and the same cast to ComposerImpl. The measure block, the longest role, lives entirely inside invoke, so the dispatcher is mostly made of one of the things it dispatches to.

The measure block also does two jobs. It writes the measured height to state.position and recomputes state.offset, and then it works out the size to report from state.offsetProvider. The order probably matters, since the provider's value most likely depends on what has just been written. Today that dependency is only implied by the statement order, with the width read and several comments in between, and someone tidying those lines could easily swap them without noticing.

I start with the ids. Two private constants, NESTED_SCROLL_MODIFIER and VERTICAL_MODIFIER, hold 0 and 1, and a comment on classId says that any other value selects the measure block. I don't give the measure role a constant, because the present code doesn't tie it to one number: the default case accepts 2, 7 or -1 alike. Naming a single value would suggest a restriction that doesn't exist. The constants stay private because the constructor still takes a plain int and nothing outside has to change.

In invoke, the two modifier labels share one body. That is safe because the bodies agree in every statement, including the unboxing of the third argument through intValue, which discards its result but would still fail on a null or on something that isn't a Number. I keep that statement for exactly that reason. The choice between the two modifiers is still made, in composedModifier, where the branches really do differ.

In composedModifier the check and the cast move ahead of the switch. Both branches run them first today, so a null modifier fails with the same parameter name at the same point relative to the composer calls, before any f0 call. What stays inside the branches is what belongs to each: the pairs 1543147687 and -2046005155 for id 0, 2130385616 and 552799053 for id 1, and the values built after them. Those numbers are passed to the composer, so I leave them and their order alone.

I do think about merging the remembered-value handling in those branches as well, since each starts by asking the composer whether the state changed. I decide against it. A shared helper would need some way to build a different object per role, and composer calls are a place where I would rather have the sequence written out plainly in each branch. The gain is a few lines, and the cost is a less obvious order of calls.

The second branch of composedModifier keeps its default label and gains VERTICAL_MODIFIER beside it. The method is public, so although its comment says only invoke calls it, an instance built with id 2 can technically reach it, and today it gets the vertical modifier. Throwing there would be stricter, but it would be a different result, and this work is meant to change none. Keeping default also satisfies the compiler, since both remaining branches return.

The measure role becomes a method of its own, measureChild, and the state writes go into a small recordHeight beneath it. measureChild then reads in order: check the arguments, measure, record the height, read the reported height, lay out. A comment at the provider read states that it comes after recordHeight, so the ordering is now written down. An alternative is three separate classes, one per role, but whatever constructs this class passes an int, so that would reach well beyond this file.

Take a measure instance with id 2, a current offset of -30 and a child that measures 300 wide and 120 high. Today position.i receives 120, fa.d_2.y receives -30, -120 and 0, its result goes to offsetState.i, and if the provider then yields 90, layout.O is called with 300 and 90. Under the new structure, recordHeight(120) makes the same two writes with the same arguments, and measureChild reads the provider afterwards and passes 300 and 90 to layout.O. An id of 7 goes the same way in both.

For an instance with id 1, invoke today takes the case 1 body, and composedModifier falls into default, checks the modifier, casts the composer and calls f0(2130385616). Afterwards invoke enters the shared body through the VERTICAL_MODIFIER label, composedModifier performs the check and cast before switching, and the first composer call is still f0(2130385616). With id 0 the first call is f0(1543147687) both before and after.

A few details need care. invoke still does the three measure casts and reads the constraints value before anything else, so a wrong argument type fails where it does now, and the two null checks come first in measureChild with their texts intact. The width is still read before the provider. measureChild returns Object because invoke already does, which avoids naming a result type that this code doesn't name. The comments about the bounds and the reported height move along with the statements they describe.

Tests should pin the mapping and the order rather than the method names. With a recording measure scope, an id other than 0 or 1 should produce one measurement, then the height write, then the offset write, then the provider read, and finally a layout call with the child's width and the provider's height. For ids 0 and 1, a null modifier should fail the argument check before the composer is touched. Whether ScrollOffsetState can be built with simple fakes still has to be checked.

@@ -4,6 +4,9 @@
  * adds a vertical modifier from w.x1_2.c driven by a callback over the state. Any other id is a
  * layout measure block. It measures the child, records its height in the state, recomputes the
  * offset from it, and reports a size whose height comes from the state's offsetProvider.
+ *
+ * invoke only unpacks the arguments and hands them on: composedModifier serves ids 0 and 1, and
+ * measureChild is the measure block.
  */
 package app.ui2;
 
@@ -21,6 +24,12 @@
 import app.ui6.Orientation;
 import kotlin.jvm.internal.Intrinsics;
 public final class NestedScrollLambda extends Lambda implements Function3 {
+    /** Role id: attaches the nested-scroll connection. */
+    private static final int NESTED_SCROLL_MODIFIER = 0;
+    /** Role id: adds the vertical modifier from w.x1_2.c. */
+    private static final int VERTICAL_MODIFIER = 1;
+
+    /** One of the role ids above; any other value selects the measure block. */
     public final int classId;
     public final ScrollOffsetState state;
 
@@ -31,16 +40,17 @@
     }
 
     /**
-     * Called only from invoke, for ids 0 and 1; id 1 lands in the default branch.
+     * Called only from invoke, for the two modifier ids. The argument check and the composer cast
+     * are common to both; each branch keeps its own keys and remembered value.
      */
     public final Modifier composedModifier(Modifier modifier, Composer composer) {
         vg.d_2 empty = p0.l_2.a;
         int classId = this.classId;
         ScrollOffsetState state = this.state;
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (classId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            case NESTED_SCROLL_MODIFIER: {
                 composerImpl.f0(1543147687);
                 composerImpl.f0(-2046005155);
                 boolean changed = composerImpl.f(state);
@@ -59,9 +69,8 @@
                 composerImpl.v(false);
                 return result;
             }
+            case VERTICAL_MODIFIER:
             default: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.f0(2130385616);
                 composerImpl.f0(552799053);
                 boolean changed = composerImpl.f(state);
@@ -81,16 +90,42 @@
         }
     }
 
+    /**
+     * The measure block: measures the child, brings the state up to date with its height and
+     * reports the size. Called only from invoke, for every id that is not a modifier id.
+     */
+    private Object measureChild(MeasureScope layout, Measurable measurable, long constraints) {
+        Intrinsics.checkNotNullParameter(layout, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        // The child is measured once, with constraints copied from the incoming ones by
+        // Constraints.a, substituting Constraints.h(constraints) and zeros.
+        Placeable placeable = measurable.p(Constraints.a(constraints, Constraints.h(constraints), 0, 0, 0, 10));
+        recordHeight(placeable.b);
+        int width = placeable.a;
+        // The reported height is the state's offsetProvider value rather than the child's
+        // height, while the width is the child's own. It is read only after recordHeight.
+        int reportedHeight = ((Number) this.state.offsetProvider.getValue()).intValue();
+        q2.d_2 placement = new q2.d_2(14, placeable, this.state);
+        return layout.O(width, reportedHeight, zj.v_2.a, placement);
+    }
+
+    /**
+     * Records the measured height in the state, then recomputes the offset from it.
+     */
+    private void recordHeight(int height) {
+        ScrollOffsetState state = this.state;
+        state.position.i(height);
+        p0.c3_2 offsetState = state.offset;
+        // The new offset comes from fa.d_2.y applied to the current offset, the negated
+        // height and 0; for a 120-pixel child the bounds passed are -120 and 0.
+        offsetState.i(fa.d_2.y(offsetState.f(), -(float) height, 0.0F));
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.classId) {
-            case 0: {
-                Modifier modifier = (Modifier) first;
-                Composer composer = (Composer) second;
-                ((Number) third).intValue();
-                return composedModifier(modifier, composer);
-            }
-            case 1: {
+            case NESTED_SCROLL_MODIFIER:
+            case VERTICAL_MODIFIER: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 ((Number) third).intValue();
@@ -100,25 +135,7 @@
                 MeasureScope layout = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 long value = ((Constraints) third).a;
-                Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // The child is measured once, with constraints copied from the incoming ones by
-                // Constraints.a, substituting Constraints.h(value) and zeros.
-                Placeable placeable = measurable.p(Constraints.a(value, Constraints.h(value), 0, 0, 0, 10));
-                int height = placeable.b;
-                ScrollOffsetState state = this.state;
-                // The measured height is recorded before the offset is recomputed from it.
-                state.position.i(height);
-                p0.c3_2 offsetState = state.offset;
-                // The new offset comes from fa.d_2.y applied to the current offset, the negated
-                // height and 0; for a 120-pixel child the bounds passed are -120 and 0.
-                offsetState.i(fa.d_2.y(offsetState.f(), -(float) height, 0.0F));
-                int width = placeable.a;
-                // The reported height is the state's offsetProvider value rather than the child's
-                // height, while the width is the child's own.
-                int intValue = ((Number) state.offsetProvider.getValue()).intValue();
-                q2.d_2 placement = new q2.d_2(14, placeable, state);
-                return layout.O(width, intValue, zj.v_2.a, placement);
+                return measureChild(layout, measurable, value);
             }
         }
     }
